Once a screen has its sessions, there is no supported way to put one more on it. Code that adds to the existing list gets a session that does not know its parent screen, and a screen without sessions has no list to add to. Let client code append a session or place it at a chosen position, with the parent link in place.

The parent link is made in one place only. setSessions stores the list it receives and then calls defineSelfReferentToSessions, and the comment there admits that sessions added to the list later get no parent. That suits Jackson, which hands over a complete list, but not client code that wants to add a session to a screen that is already loaded. Calling add on the result of getSessions puts the session in the list without linking it, and if the key never arrived the list is null and there is nothing to call add on.

The workaround is to build a full list and pass it to setSessions again. That does link the newcomer, but it makes every caller handle the missing list and hands the parent to sessions that already have it. I prefer an operation on the screen itself, called addSession, with one form that appends and one that takes a position. The position matters because sessions are an ordered list, and a notice meant for the top is no use at the end. The appending form just works out the end position and delegates, so the linking is written once. The name also keeps it clear of Jackson, which looks for set and get methods, so the JSON mapping stays as it is.

Take a screen holding sessions A and B. Today getSessions().add(C) gives A, B, C, but C has had no setParentScreen call from this screen. With addSession(C) the order is the same and C has this screen as its parent; with addSession(0, C) the list becomes C, A, B. On a screen whose list is null, the current route ends in a NullPointerException, while addSession(C) creates a list holding only C.

I add to the stored list rather than to a copy, so anyone who already holds the list from getSessions sees the new session, just as with a direct add now. The cost is that a fixed-size list given to setSessions by hand refuses the insertion, so the Javadoc has to say the list must be modifiable. I link before touching the list, because a null session then fails without leaving a null element behind. A position beyond the size is left to the list's own IndexOutOfBoundsException. The session passes its parent on to its cells, probably only to those it has at that moment, so callers should fill the session first, which is the order Jackson follows too.

Nothing changes for existing callers: PushOnLoginAreaActionCallback tests getSessions for null and for emptiness, and a screen nobody adds to still answers as before. The comment in setSessions should point to the new route. Tests should pin down appending to a null list, appending after existing sessions, inserting at 0, the parent of the added session in each case, and that a null session leaves the list unchanged.

@@ -19,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,9 +121,32 @@
     public void setSessions(List<Session> sessions) {
         mSessions = sessions;
         // Jackson builds the whole list, with each Session's cells, before it calls this setter,
-        // so the parent link reaches the cells too; sessions added to the list later get no
-        // parent.
+        // so the parent link reaches the cells too; sessions added straight to the list later
+        // get no parent, so use addSession for those.
         defineSelfReferentToSessions();
+    }
+
+    /**
+     * Appends a session after the ones already on this screen and makes this screen its parent.
+     * Fill the session before adding it, as Jackson does before calling setSessions.
+     */
+    public void addSession(Session session) {
+        addSession(mSessions == null ? 0 : mSessions.size(), session);
+    }
+
+    /**
+     * Inserts a session at the given position, from 0 up to the current number of sessions, and
+     * makes this screen its parent. Any other position throws IndexOutOfBoundsException. The
+     * session goes into the very list given to setSessions, so that list must be modifiable; a
+     * screen without a list gets a new one.
+     */
+    public void addSession(int position, Session session) {
+        // Linked first, so a null session fails before the list is touched.
+        session.setParentScreen(this);
+        if (mSessions == null) {
+            mSessions = new ArrayList<Session>();
+        }
+        mSessions.add(position, session);
     }
 
     /**
